Callers that duplicate a portfolio or template often need only the Id of a fresh copy of a style, so they fetch the persister, copy, and then take the Id of the result in one chained expression. A short, documented way to get just the new style Id, with or without a caller-supplied Connection, would make this common step clearer and less repetitive.

The interface already supports copying a style given only its Id, through `copy(Id)` and `copy(Id, Connection)`. Both return a full `PortfolioStyle`, and the nested `Default` class only offers `getInstance()`, which looks up whatever is registered under `TYPE` and casts it. Callers that duplicate a template do `Default.getInstance().copy(target.getPortfolioStyleId(), con).getId()` and then store that Id on the target. The test code does the same with a null connection. What they want is the new Id, but each call site rebuilds the lookup, copy and unwrap by hand.

I do not want to add a new abstract method to the interface. `PortfolioStyleDbPersisterImpl` implements it and would stop compiling. The file's style, with explicit `public static final` constants and no default methods, suggests I should not lean on interface default methods either. The `Default` class is already where this file puts static conveniences built on the registered persister. So I add two static methods there, `copyStyleId(Id)` and `copyStyleId(Id, Connection)`. Each calls `getInstance()`, delegates to the matching `copy` overload and returns `getId()` of the result. That mirrors the two existing copy overloads, so both the connection-managed and caller-managed transaction paths stay available. It also keeps persistence logic out of this interface.

The behaviour must match what callers get today. The helpers declare the same `ValidationException` and `PersistenceException` as `copy`. The lookup is still done on every call through `getInstance()`, so a misregistered persister still fails the same way. A null connection is passed straight through to `copy(Id, Connection)`, as the test does today. If an implementation ever returned null from `copy`, the helper would throw a NullPointerException. That is exactly what the chained call already does, so I add no special handling. I also extend the interface's class comment to mention the helpers, so a reader finds them next to the copy description.

Take a style with Id X whose implementation produces a copy with Id Y. Today `Default.getInstance().copy(X, con).getId()` yields Y. With the new method, `Default.copyStyleId(X, con)` also yields Y, and the same row is created through the same persister and connection. `Default.copyStyleId(X)` yields the Id of a copy made via `copy(X)`, with the persister managing its own connection.

A test should persist a style, call `copyStyleId` with and without a connection, and check three things: the returned Id is non-null, it differs from the source Id, and it loads a style equal in content to the source. No existing caller has to change. Migrating the template manager and tests to the helper can come later.

@@ -13,7 +13,8 @@
 
 /**
  * Database persister for PortfolioStyle. Unlike the other persisters here, it can also copy a
- * style given only its Id.
+ * style given only its Id. The nested Default class also offers helpers that return only the Id
+ * of such a copy, for callers that just need to point another object at a fresh style.
  */
 public interface PortfolioStyleDbPersister extends Persister
 {
@@ -99,5 +100,38 @@
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
       return (PortfolioStyleDbPersister)pm.getPersister(TYPE);
     }
+
+    /**
+     * Copies the PortfolioStyle with the given Id using the default persister and returns the Id
+     * of the new copy.
+     *
+     * @param portfolioStyleId the Id of the PortfolioStyle to copy
+     * @return the Id of the newly created copy
+     * @throws blackboard.data.ValidationException validation exception
+     * @throws blackboard.persist.PersistenceException persistence exception
+     */
+    public static Id copyStyleId(Id portfolioStyleId)
+      throws ValidationException, PersistenceException
+    {
+      PortfolioStyle copy = getInstance().copy(portfolioStyleId);
+      return copy.getId();
+    }
+
+    /**
+     * Copies the PortfolioStyle with the given Id using the default persister and returns the Id
+     * of the new copy.
+     *
+     * @param portfolioStyleId the Id of the PortfolioStyle to copy
+     * @param connection the Connection to use for this persistence operation.
+     * @return the Id of the newly created copy
+     * @throws blackboard.data.ValidationException validation exception
+     * @throws blackboard.persist.PersistenceException persistence exception
+     */
+    public static Id copyStyleId(Id portfolioStyleId, Connection connection)
+      throws ValidationException, PersistenceException
+    {
+      PortfolioStyle copy = getInstance().copy(portfolioStyleId, connection);
+      return copy.getId();
+    }
   }
 }
